The rows and title of DataQuestionDialog are fixed when it is constructed. A screen that keeps the dialog in a field and later needs other explanations has to throw it away and build a second one, and a dialog that is already open cannot change at all.

Let the owner of an existing dialog give it new rows and, if wanted, a new title. An open dialog should show them at once, starting from the first row. One that is not open should show them the next time it appears. Existing constructor calls must behave as they do today.

DataQuestionDialog takes its rows as contentList and its heading as title, and both are private val constructor properties. onStart calls initInfo and then writes title into mTvTitle, so each time the dialog is shown it picks up whatever those two properties hold. The properties can never be reassigned, though, so every showing repeats the values given at construction.

That matters because the dialog is built to be reused. The header comment says the rows and the list height are reapplied each time it is shown, and TrendActivity keeps its instance in a nullable field, mDataTipDialog. An owner like that has the right object in hand but no way to tell it that the explanations are now different. Its only options are to construct another dialog or to mutate the list it passed in, and the second depends on an implementation detail and cannot change the title.

I make both properties private var and add one public method, updateInfo, which stores the new values and refreshes the views. Reassigning the properties is enough for a dialog that is not open, because onStart already reads them. The alternative of exposing two public setters would let an owner change the rows and forget the title, or refresh twice for what is one change. Making the properties themselves public would be worse, since an assignment would not repaint anything in an open dialog.

The title parameter of updateInfo defaults to the current title, not to the constructor's default. Take a dialog built as DataQuestionDialog(this, questions, "数据说明"). Today it shows the rows of questions under "数据说明" on every showing. After updateInfo(listOf("A：B")), it holds that one entry and still reads "数据说明". If the default were "数据指标", a caller who only wanted new rows would silently lose the heading. Passing "X" as the second argument makes the heading "X", and a later call that omits the title keeps "X".

The delicate case is a call that arrives before the views are set up. Storing the values is always safe, but initInfo touches mBinding.mRvList for the height cap, and I don't want to rely on the binding being usable that early. mTopInfoAdapter is a nullable field that initView fills, so a null there tells me there is nothing to refresh yet. In that case updateInfo returns after storing, and the next onStart applies both values. When the adapter exists, the refresh runs immediately, whether or not the dialog is open. For a hidden dialog this work is repeated by onStart, which is harmless.

For an open dialog I reuse initInfo instead of setting the rows separately, so new rows go through the same path as the first ones and the height cap is applied again. The cap itself is unchanged: a 2000 px screen with a 100 px status bar still gives 1140 px. The title write moves into a small initTitle function, so that onStart and updateInfo share it. I also scroll the list to position 0, because a reader who had scrolled down the old explanations would otherwise probably land in the middle of the new ones. That scroll belongs only in updateInfo; in initInfo it would also run on a configuration change and throw away the reader's place.

The constructor keeps its parameter names, order and default, so the call in DetailMainFragment and the one in TrendActivity compile and behave as before. updateInfo keeps a reference to the list instead of copying it, which matches how the constructor treats its argument. An empty list is accepted too and simply leaves the dialog without rows.

Tests should pin down three situations. Updating before the first show must display the new rows and title when the dialog opens. Updating while it is open must replace both at once and leave the list at the first row. Updating with rows only must keep a custom title, including after the dialog is dismissed and shown again. A dialog that is never updated should also be shown twice, to confirm that it still presents its constructor values both times.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that lists label and content rows parsed from plain strings under a title.
  * The rows and the list height are rebuilt on every onStart and configuration change, so they are
- * reapplied each time the dialog is shown.
+ * reapplied each time the dialog is shown. An existing dialog can be given other rows and another
+ * title through updateInfo, whether or not it is open at that moment.
  */
 package com.talravel.aidata.mvp.aidata.shop.view.dialog
 
@@ -18,8 +19,8 @@
 
 class DataQuestionDialog(
     context: Context,
-    private val contentList: List<String>,
-    private val title: String = "数据指标",
+    private var contentList: List<String>,
+    private var title: String = "数据指标",
 ) : BaseBottomDialog<DialogShopDetailQuestionBinding>(
     context, R.layout.dialog_shop_detail_question,
     DialogShopDetailQuestionBinding::inflate
@@ -36,6 +37,13 @@
     override fun onStart() {
         super.onStart()
         initInfo()
+        initTitle()
+    }
+
+    /**
+     * Shows the current title above the list.
+     */
+    private fun initTitle() {
         mBinding.mTvTitle.text = title
     }
 
@@ -58,6 +66,27 @@
     }
 
     /**
+     * Replaces the rows and, if given, the title of this dialog. An open dialog changes at once and
+     * starts again from the first row; otherwise the new values appear the next time it is shown.
+     *
+     * @param contentList the new entries, in the same "label：content" form as in the constructor
+     * @param title the new title; the current title is kept when it is omitted
+     */
+    fun updateInfo(contentList: List<String>, title: String = this.title) {
+        this.contentList = contentList
+        this.title = title
+        // Until initView has created the adapter there is nothing to refresh; onStart applies the
+        // stored values later
+        if (mTopInfoAdapter == null) {
+            return
+        }
+        initInfo()
+        initTitle()
+        // The old scroll position means nothing for the new rows
+        mBinding.mRvList.scrollToPosition(0)
+    }
+
+    /**
      * Re-running initInfo makes the height cap follow the new screen size.
      */
     override fun onConfigChangeCallback() {
